The inventory adjustment list has no way to narrow its rows to match a search. A search form keeps the storage as text, while each row keeps it as a number. Every caller that wants to filter would have to convert the value, handle blank or malformed input, and compare the adjustment and check numbers by hand.

Each row should be able to answer for itself whether it matches a storage value given as text, a free-text keyword, or both. A blank value should mean no filter, and bad input should simply not match rather than fail.

Today the row class holds plain serializable fields with getters and setters and nothing else. Its own comment on `storageId` already points at the gap. The field is an `int`, while `SearchBean` holds the storage id as a `String`, so matching rows against a search value needs a conversion. Nothing in the class performs that conversion. Any screen that wants to filter the list has to write it, and it has to decide on its own what blank or non-numeric text means.

The other obvious search target is the pair of document numbers. The adapter shows `getAdjustNumber()` and `getCheckNumber()` as the two identifiers on each row, and the detail screen does the same. A user looking for an adjustment will type part of one of those. Comparing them by hand means dealing with case, stray spaces, and the fact that either field can be null when the server leaves it out.

I want the row to own these rules, because the rules follow from the row's own fields and types. I will add three public checks: `matchesStorageId(String)`, `matchesKeyword(String)`, and `matches(String, String)`, which combines the first two. Two private static helpers keep them short. `isBlank` treats null or whitespace-only text as absent. `containsLowerCase` checks a possibly null field against an already lowered needle.

For the storage check, a null or blank argument returns true, because an empty search field means "any storage" and should not hide every row. Otherwise I trim the text and parse it with `Integer.parseInt`, then compare the result with the `int` field. A `NumberFormatException` is caught and turned into false. Text that is not a whole number cannot name any storage, and a filter should never throw from inside a list refresh. This also covers values too large for an `int`, since `parseInt` rejects them the same way.

Take a row with `storageId` 12. With the search value " 12 ", the new check trims to "12", parses 12, and returns true. With "abc" it returns false instead of propagating the exception that a bare `parseInt` in a caller would raise. With "" or null it returns true. Today none of these cases has an answer inside the class at all. A caller who wrote the obvious `Integer.parseInt(search.getStorageId())` would crash on both "abc" and null.

An alternative the existing comment suggests is to convert the other way and compare `String.valueOf(storageId)` against the search text. I reject it because "012" or " 12" would then fail to match 12, and parsing the search side gives numeric equality. The other alternative is to change `storageId` to a `String` here. That would break `getStorageId()`/`setStorageId(int)` for anything relying on them, and it would change how the field is read from the server. So the field stays as it is.

For the keyword, null or blank again means no filter. Otherwise I trim it and lower it with `Locale.ROOT`, then look for it as a substring in the lowered adjustment number or check number. A null field simply does not match. `Locale.ROOT` matters because a device set to a Turkish locale would otherwise lowercase "I" to a dotless i, and a keyword containing "i" would stop matching a document number containing "I". Using `Locale` needs a new `java.util.Locale` import next to the `Serializable` one.

Take a row with `adjustNumber` "TZ2024001" and a null `checkNumber`. The keyword "tz2024" becomes "tz2024", the adjustment number lowers to "tz2024001", and the row matches. The keyword "CK9" finds nothing in the adjustment number and skips the null check number, so the result is false rather than a `NullPointerException`. A keyword of "   " matches every row.

`matches` just joins the two checks with `&&`. Either argument can be left blank to switch that half off, so one call covers storage only, keyword only, both, or neither.

Nothing existing changes. All getters and setters keep their names and return values, so the adapter and the detail screen compile and read the same data. The fields and their types are untouched, and the new methods are not bean properties a JSON mapper would pick up, since none starts with "get" or "set". Rows are probably passed between screens within the running app, for example as intent extras, so adding methods does not disturb anything stored across versions. I will update the class header to mention that rows can test themselves against a search. I will also extend the `storageId` comment to say that `matchesStorageId` performs the conversion it describes, so neither comment goes stale.

A test should pin down the following cases for `matchesStorageId`: blank and null match, a padded number matches, a different number does not, non-numeric text and an overflowing number return false without throwing, and a negative id parses correctly. For `matchesKeyword`, it should check case-insensitive hits in each of the two numbers, misses, null fields, and a blank keyword. For `matches`, it should confirm that a row failing either half is rejected. Running the case test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,11 +1,14 @@
 /*
  * Describes one row of the inventory adjustment list as plain, serializable fields with getters
  * and setters. IaAllPresenter appends these rows, taken from InventoryAdjustmentBean.getData, to
- * the list it shares with its adapter, so each instance is one displayed entry.
+ * the list it shares with its adapter, so each instance is one displayed entry. A row can also
+ * test itself against the storage and keyword values of a search, so the list can be narrowed
+ * without each caller converting types or comparing document numbers by hand.
  */
 package com.cydara.jykgpt.application.adjust.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable works because every field is a primitive or a String; adding a field of a
@@ -19,7 +22,7 @@
     private String adjustTime;
     /**
      * Numeric here, while SearchBean holds storageId as a String, so matching rows against a
-     * search value needs a conversion.
+     * search value needs a conversion; matchesStorageId performs it.
      */
     private int storageId;
     private String storageName;
@@ -57,6 +60,18 @@
         this.checkNumber = checkNumber;
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case and surrounding spaces, in either the
+     * adjustment number or the check number. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(adjustNumber, needle) || containsLowerCase(checkNumber, needle);
+    }
+
     public String getAdjustTime() {
         return adjustTime;
     }
@@ -71,6 +86,22 @@
 
     public void setStorageId(int storageId) {
         this.storageId = storageId;
+    }
+
+    /**
+     * Tells whether this row belongs to the storage given as text, as a search form holds it.
+     * A null or blank value means no storage filter and matches every row; a value that is not
+     * a whole number matches no row.
+     */
+    public boolean matchesStorageId(String storageId) {
+        if (isBlank(storageId)) {
+            return true;
+        }
+        try {
+            return this.storageId == Integer.parseInt(storageId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStorageName() {
@@ -121,4 +152,20 @@
         this.adjustUserName = adjustUserName;
     }
 
+    /**
+     * Tells whether this row passes both a storage filter and a keyword filter; either may be
+     * null or blank to leave that filter off.
+     */
+    public boolean matches(String storageId, String keyword) {
+        return matchesStorageId(storageId) && matchesKeyword(keyword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsLowerCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
